The puzzle preview screen decodes, scales and blurs its image on the main thread while it is being created, and does so again in onResume whenever a shared bitmap is missing. The screen and its banner wait for that work, and on slower devices the UI freezes. Decoding should happen in the background. Play should stay unavailable, and visibly dimmed, until the bitmaps are ready. A load that finishes after the user has left must release its bitmaps rather than leak them. A failed decode should leave the screen usable instead of bringing the app down.

Right now onCreate fills UIApplicationPuzzles.puzzleGameImage11 and UIApplicationPuzzles.bluredBitmap inline. It tries ScalingUtilities.createScaledBitmapFromAsset first and falls back to ScalingPhotos.readImage, then calls ScalingPhotos.readBlurryImage in both branches. All of it runs on the main thread before the first frame is drawn. onResume repeats the preview half of that sequence, and separately the blur, whenever either static field is null. That happens, for example, after the puzzle screen or a failed load has left them empty, and again that work blocks the main thread. A full-size decode plus a blur pass is the kind of work that makes a screen hang visibly.

The obvious fix is to move the decoding onto a worker thread. The difficulty is the two static fields. onStop recycles and nulls the preview when finishing, and onBackPressed and onDestroy recycle and null the blurred copy. If a worker wrote those fields directly, it could store a bitmap after the screen had already released them, which leaks it. It could also race with the recycle calls. So the worker will only produce local bitmaps. It then hands them to the main thread with runOnUiThread, and all reads and writes of the shared fields stay on the main thread, as they are today.

When the results arrive I check whether the screen is still alive. isFinishing covers Back, since onBackPressed calls finish. It also covers a RESULT_OK return, because onActivityResult calls finish as well. Results that arrive after onDestroy need their own flag, because a message posted to the main looper still runs after destruction. I add a destroyed boolean that onDestroy sets. In either case the fresh bitmaps are recycled and the fields are left alone, so the cleanup in onStop, onDestroy and onBackPressed stays correct without any change.

onCreate and onResume publish differently, and I keep that difference. onCreate assigns the new bitmaps unconditionally, so any stale preview in the static field gets replaced by this puzzle's image. onResume only fills fields that are null. The loader therefore takes an overwrite flag. With overwrite, the results replace the fields, and the old references are dropped without recycling, exactly as onCreate drops them now. Without it, a result whose field has meanwhile become non-null is recycled rather than stored.

onResume runs right after onCreate, while the first load is still in flight, and both fields may still be null at that moment. To avoid starting a second decode of the same asset, I keep the running Thread in a field, bitmapLoader. It is set when a load starts and cleared on the main thread when the results are published. Both onResume and the loader itself refuse to start while it is set. I prefer this over a separate boolean because it also gives the click listener a single thing to check.

Play has to wait for the load. Today the listener already bails out when puzzleGameImage11 is null. That guard is not enough once loading is asynchronous, because a stale non-null preview from an earlier screen could pass it before the new image arrives. So the loader disables btnPlay and dims it to alpha 0.5 while a decode runs. After publishing, it re-enables Play only if a preview exists. setEnabled on the LinearLayout stops clicks from reaching the listener, and I also add an early return in onClick while bitmapLoader is set. That way a queued tap cannot launch PuzzleActivity11 before its bitmaps are published. The NONE/VIDEO_WATCHED-to-PAUSED transition inside the listener stays exactly as it is.

I disable Play for the whole load, including an onResume load that only needs the blurred copy. Otherwise Play could start the puzzle with bluredBitmap still null if its reload was slow. Holding Play until the blur is published means PuzzleActivity11 gets both bitmaps whenever they can be made. The listener's condition still only checks the preview, so a blur that fails outright does not block play, which matches the present behaviour.

The decode helpers keep the present order. decodePreview tries createScaledBitmapFromAsset with ScalingLogic.FIT and falls back to readImage. decodeBlurred calls readBlurryImage. One thing does change. An exception thrown on a worker thread has no activity to surface on and kills the process, so each helper catches Exception and returns null. A null preview then leaves imgBgd empty and Play disabled, and the null field makes the next onResume try again. A null blur is likewise retried by the next onResume.

The bounds stay as they are: maxWidth is screenWidth * 70 / 100 and maxHeight is screenWidth * 70 / 10, computed once per load on the main thread and captured as finals. With screenWidth 1080 that gives 756 and 7560, the same values as today, so the preview and the blurred copy still share one size. I also capture puzzleGameLocation and the application context as finals, so the worker never touches the activity's fields.

Here are two concrete flows. On a fresh open with both fields null, the present code draws nothing until both decodes finish, and Play works on the first tap. Under the new code the layout and banner appear at once with Play at alpha 0.5. The worker decodes at 756 by 7560, the main thread assigns both fields and sets imgBgd, and Play goes back to alpha 1 and becomes enabled. In the second flow the user presses Back while the decode is still running. onBackPressed nulls bluredBitmap and finishes, and onStop nulls the preview. When the results arrive, isFinishing is true, so both new bitmaps are recycled and the fields stay null rather than holding orphaned bitmaps.

The onResume comment that says it sets the view even on a null reload becomes false. After the change the view is only set when a preview exists, and onResume just decides which bitmaps are missing and hands them to the loader. The onCreate comment about the view staying empty after a failed load now also has to mention that Play stays disabled. The header comment gains the worker thread, the disabled Play and the recycling of late results.

Apart from the dimmed button, callers notice nothing. PuzzlesByCategory11 still starts this activity with the same extras. The extras passed to PuzzleActivity11, request code 11 and the RESULT_OK handling are untouched. So are the state saving and the folder deletion that uses lastPuzzleDimensionPlayed.

The code needs android.graphics.Bitmap for the local results and the helper signatures, and android.content.Context for the captured application context. Everything else comes from Activity itself or the utilities the file already calls.

A test should open the screen and assert that Play is disabled until the main looper has run the published result, and enabled afterwards with puzzleGameImage11 non-null. A second test should finish the activity before idling the worker, then assert that both static fields are null and that the bitmaps it produced are recycled. A third should make the asset missing, so that both decoders fail, and check that the activity survives with Play disabled.

@@ -1,15 +1,19 @@
 /*
- * Shows a preview of one puzzle image before play, loads the scaled and blurred bitmaps into
- * static fields on UIApplicationPuzzles, and launches PuzzleActivity11 for a result. Pressing Play
+ * Shows a preview of one puzzle image before play, decodes the scaled and blurred bitmaps on a
+ * worker thread, publishes them into static fields on UIApplicationPuzzles from the main thread,
+ * and launches PuzzleActivity11 for a result. Play stays disabled while a decode runs. Pressing Play
  * moves a NONE or VIDEO_WATCHED game to PAUSED and saves that state. A RESULT_OK return marks the
  * game SOLVED, deletes its saved progress folder and closes this screen. The shared bitmaps follow
  * this screen's lifecycle: onResume reloads whichever is null, onStop recycles the preview only
- * when finishing, and onDestroy or Back recycles the blurred copy.
+ * when finishing, onDestroy or Back recycles the blurred copy, and a decode that completes after
+ * the screen is finishing or destroyed recycles its own results.
  */
 package com.galnono.apps.nature.puzzles.L11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,13 @@
 
     AdView adView_Puzz_Config1;
 
+    // Worker that decodes the preview and the blurred copy; null when no load is running. Only
+    // touched on the main thread.
+    private Thread bitmapLoader;
+    // Set in onDestroy so that a load finishing afterwards releases its bitmaps instead of
+    // publishing them.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +82,19 @@
         textView.setText("9X9= 81Pieces");
 
         // The preview lives in a shared static field rather than travelling in the Intent, so Play
-        // can only start once it has loaded.
-        try {
-
-            // The bounds are 70% of the screen width and ten times that. With screenWidth 1080
-            // they are 1080*70/100 = 756 and 1080*70/10 = 7560, using integer division. Every load
-            // in this class uses the same pair, so the preview and the blurred copy share one
-            // size.
-            UIApplicationPuzzles.puzzleGameImage11 = ScalingUtilities.createScaledBitmapFromAsset(
-                    getApplicationContext(),
-                    puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                    UIApplicationPuzzles.screenWidth * 70 / 10, ScalingUtilities.ScalingLogic.FIT);
-
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-                    puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                    UIApplicationPuzzles.screenWidth * 70 / 10);
-
-        } catch (Exception e) {
-            // Fall back to the plain image reader if scaling from assets fails
-            UIApplicationPuzzles.puzzleGameImage11 = ScalingPhotos.readImage(
-                    getApplicationContext(),
-                    puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                    UIApplicationPuzzles.screenWidth * 70 / 10);
-
-            // The blurred copy is loaded the same way in both branches; only the preview has an
-            // asset-based first attempt.
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-                    puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                    UIApplicationPuzzles.screenWidth * 70 / 10);
-        }
-
-        // After a failed load the view stays empty, and the Play click then does nothing.
-        if (UIApplicationPuzzles.puzzleGameImage11 != null)
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage11);
+        // stays disabled until the worker has published it. Decoding off the main thread lets the
+        // screen and its banner appear at once. A fresh screen replaces whatever the fields hold.
+        loadBitmapsInBackground(true, true, true);
 
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips in while a decode is running would launch the puzzle before its
+                // bitmaps are published, so it is ignored like a tap after a failed load.
+                if (bitmapLoader != null)
+                    return;
+
                 // Only a fresh or video-unlocked game moves to PAUSED, so replaying a PAUSED or
                 // SOLVED game keeps its state. The in-memory state and the saved state are changed
                 // together.
@@ -175,34 +161,121 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Decodes the requested bitmaps on a worker thread and hands them to onBitmapsLoaded on the
+     * main thread, so the shared static fields are only ever written from the main thread. With
+     * overwrite set the results replace whatever the fields hold; without it they only fill
+     * fields that are still null. Play is disabled until the results are published.
+     */
+    private void loadBitmapsInBackground(final boolean needPreview, final boolean needBlurred,
+                                         final boolean overwrite) {
+        if (bitmapLoader != null || (!needPreview && !needBlurred))
+            return;
+
+        setPlayEnabled(false);
+
+        // The bounds are 70% of the screen width and ten times that. With screenWidth 1080 they
+        // are 1080*70/100 = 756 and 1080*70/10 = 7560, using integer division. Every load in this
+        // class uses the same pair, so the preview and the blurred copy share one size.
+        final int maxWidth = UIApplicationPuzzles.screenWidth * 70 / 100;
+        final int maxHeight = UIApplicationPuzzles.screenWidth * 70 / 10;
+        final Context appContext = getApplicationContext();
+        final String location = puzzleGameLocation;
+
+        bitmapLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = needPreview ? decodePreview(appContext, location, maxWidth, maxHeight) : null;
+                final Bitmap blurred = needBlurred ? decodeBlurred(appContext, location, maxWidth, maxHeight) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapsLoaded(needPreview, preview, needBlurred, blurred, overwrite);
+                    }
+                });
+            }
+        });
+        bitmapLoader.start();
+    }
+
+    private Bitmap decodePreview(Context context, String location, int maxWidth, int maxHeight) {
+        try {
+            return ScalingUtilities.createScaledBitmapFromAsset(context, location, maxWidth,
+                    maxHeight, ScalingUtilities.ScalingLogic.FIT);
+        } catch (Exception e) {
+            // Fall back to the plain image reader if scaling from assets fails
+            try {
+                return ScalingPhotos.readImage(context, location, maxWidth, maxHeight);
+            } catch (Exception fallbackFailure) {
+                // An exception on the worker would take the whole process down; a null preview
+                // keeps Play disabled and lets onResume try again.
+                return null;
+            }
+        }
+    }
+
+    private Bitmap decodeBlurred(Context context, String location, int maxWidth, int maxHeight) {
+        try {
+            return ScalingPhotos.readBlurryImage(context, location, maxWidth, maxHeight);
+        } catch (Exception e) {
+            // A missing blurred copy is retried by the next onResume.
+            return null;
+        }
+    }
+
+    private void onBitmapsLoaded(boolean needPreview, Bitmap preview, boolean needBlurred,
+                                 Bitmap blurred, boolean overwrite) {
+        bitmapLoader = null;
+
+        // A screen that is leaving has already released, or is about to release, the shared
+        // bitmaps, so late results are recycled instead of being published.
+        if (destroyed || isFinishing()) {
+            recycleBitmap(preview);
+            recycleBitmap(blurred);
+            return;
+        }
+
+        if (needPreview) {
+            if (overwrite || UIApplicationPuzzles.puzzleGameImage11 == null)
+                UIApplicationPuzzles.puzzleGameImage11 = preview;
+            else
+                recycleBitmap(preview);
+        }
+
+        if (needBlurred) {
+            if (overwrite || UIApplicationPuzzles.bluredBitmap == null)
+                UIApplicationPuzzles.bluredBitmap = blurred;
+            else
+                recycleBitmap(blurred);
+        }
+
+        // After a failed load the view stays empty and Play stays disabled.
+        if (UIApplicationPuzzles.puzzleGameImage11 != null)
+            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage11);
+        setPlayEnabled(UIApplicationPuzzles.puzzleGameImage11 != null);
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restores the preview if it is null, for example after a failed load in onCreate, using
-        // the same asset-then-fallback order. Right after a successful onCreate this is skipped.
-        if (UIApplicationPuzzles.puzzleGameImage11 == null) {
-            try {
-                UIApplicationPuzzles.puzzleGameImage11 = ScalingUtilities.createScaledBitmapFromAsset(
-                        getApplicationContext(),
-                        puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                        UIApplicationPuzzles.screenWidth * 70 / 10, ScalingUtilities.ScalingLogic.FIT);
-            } catch (Exception e) {
-                UIApplicationPuzzles.puzzleGameImage11 = ScalingPhotos.readImage(
-                        getApplicationContext(),
-                        puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                        UIApplicationPuzzles.screenWidth * 70 / 10);
-            }
-            // Unlike onCreate, this sets the view even if the reload returned null.
-            imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage11);
-        }
-
-        if(UIApplicationPuzzles.bluredBitmap == null){
-            UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-                    puzzleGameLocation, UIApplicationPuzzles.screenWidth * 70 / 100,
-                    UIApplicationPuzzles.screenWidth * 70 / 10);
-        }
+        // Restores whichever shared bitmap is null, for example after a failed load or after the
+        // puzzle screen released them. Nothing new starts while the load from onCreate is running.
+        boolean needPreview = UIApplicationPuzzles.puzzleGameImage11 == null;
+        boolean needBlurred = UIApplicationPuzzles.bluredBitmap == null;
+        if (bitmapLoader == null && (needPreview || needBlurred))
+            loadBitmapsInBackground(needPreview, needBlurred, false);
     }
 
     @Override
@@ -221,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running now recycles its results when they arrive.
+        destroyed = true;
         // The isRecycled and null checks prevent a second recycle, since onBackPressed may already
         // have released the blurred copy and cleared the field.
         if (UIApplicationPuzzles.bluredBitmap != null && !UIApplicationPuzzles.bluredBitmap.isRecycled()) {
